Each material shape knows the prefix its item paths start with, but nothing here goes the other way. Code holding a path such as "plate_cast_steel" cannot ask which shape and which material it stands for, and a plain prefix check would take it for a plate of "cast_steel". Callers also have to join prefix and material name themselves. The shapes should be able to build the item path for a material name, recognise the shape behind a path, and give back the material part. A path that is only a prefix must count as no match. Existing fields and display names stay as they are.

Every shape carries a public itemPrefix, and the header describes it as an item path prefix, but the enum never says how that prefix becomes a path. The convention lives with the callers: AssemblyMachineRecipes joins shape.itemPrefix, an underscore and mat.name before asking the item registry. That works in one direction only. For the reverse, a caller has just the raw prefixes and has to invent its own matching.

That matching is easy to get wrong, because prefixes overlap. PLATE has "plate" and is declared ahead of CASTPLATE with "plate_cast" and WELDEDPLATE with "plate_welded". A caller who walks the constants in order and stops at the first one whose prefix plus underscore starts the path gets PLATE for "plate_cast_steel", with "cast_steel" left as the material. Nothing fails at that point; the answer is simply a wrong shape and a material name that probably does not exist.

I want the rule to sit beside the prefixes, so itemPath joins prefix and name, fromItemPath finds the shape, and materialNameIn returns what follows the prefix. fromItemPath looks at every shape and keeps the longest prefix that fits. For "plate_cast_steel" both PLATE and CASTPLATE fit, CASTPLATE has the longer prefix, and the material part is "steel". For "ingot_steel" the result is INGOT and "steel". The separator is written once, in itemPath; the lookup obtains it by calling itemPath with an empty name, so building and matching cannot drift apart.

Reordering the constants so that longer prefixes come first would also make a first-match loop work, but it would change values() order and ordinals for everyone, and the next shape put in the wrong spot would break it quietly. Splitting the path at its last underscore is no better: a material name may itself contain underscores, and then part of it would end up in the shape. Comparing prefix lengths depends on neither. I leave a short comment at CASTPLATE, since that is where the overlap is visible and where somebody might add a similar shape.

Bare prefixes need care. The path "plate_cast" starts with "plate_", so the longest-fit rule alone would call it a PLATE of "cast". "plate_cast_" would be a CASTPLATE with an empty name. Neither names a material, so a path equal to a shape's prefix, with or without the trailing underscore, gives an empty result straight away, whatever was matched before it in the loop. A path that fits no shape ends up empty as well. I return Optional because most item paths in a game are not material items, and a miss is an ordinary answer rather than an error.

materialNameIn goes through the same lookup instead of only checking its own prefix. Otherwise PLATE would happily report "cast_steel" for a cast plate's path, which is the very mistake I am trying to remove. One ambiguity remains by nature: a material really named "cast_steel" in plate shape has the same path as cast plate of "steel", and the text alone cannot separate them. The longer prefix wins, and the comment on the method says so. Whether any material is named that way still has to be checked.

The lookup reads only text. It does not ask whether the item or material exists, and it expects the path without a namespace, so "hbm:ingot_steel" gives no match. ORE has quantity 0 yet still has the prefix "ore", so "ore_iron" resolves to ORE; callers that care about smeltable amounts already test the quantity themselves. The existing public fields keep their names and values, and displayName(String) is untouched, so present callers compile and get what they get today.

A test should go through all shapes with "steel", build the path, and expect the same shape and "steel" back; that also exposes any two shapes that share a prefix, since only the first of them could win. Beyond that I would pin "plate_cast_steel" to CASTPLATE, check that PLATE returns nothing for the material in it, and expect empty results for "plate_cast", "plate_cast_" and "steel". A name with an underscore, such as "ingot_red_copper", should come back whole as "red_copper".

@@ -2,9 +2,12 @@
  * Lists the shapes a material can take, each tied to an item path prefix, a tag plural, a quantity
  * and an English name template. The constructor derives a material-independent shape name from the
  * template once per constant. displayName(String) fills the template with a material name at call
- * time. TINY and DUSTTINY share the tag plural "dusts_tiny".
+ * time. TINY and DUSTTINY share the tag plural "dusts_tiny". itemPath(String) joins the prefix and a
+ * material name; fromItemPath(String) and materialNameIn(String) take such a path apart again.
  */
 package com.selnera.inventory.material;
+
+import java.util.Optional;
 
 /**
  * Every autogeneratable shape of a material, each with an item path prefix, a tag plural
@@ -19,6 +22,7 @@
 	INGOT("ingot", "ingots", 9 * 8, "%s Ingot"), GEM("gem", "gems", 9 * 8, "%s Gem"),
 	CRYSTAL("crystal", "crystals", 9 * 8, "%s Crystal"), DUST("powder", "dusts", 9 * 8, "%s Powder"),
 	DENSEWIRE("wire_dense", "wires_dense", 9 * 8, "Dense %s Wire"), PLATE("plate", "plates", 9 * 8, "%s Plate"),
+	// These two prefixes start with PLATE's own, so fromItemPath has to prefer the longer match.
 	CASTPLATE("plate_cast", "plates_cast", 27 * 8, "Cast %s Plate"),
 	WELDEDPLATE("plate_welded", "plates_welded", 54 * 8, "Welded %s Plate"), SHELL("shell", "shells", 36 * 8, "%s Shell"),
 	PIPE("pipe", "pipes", 27 * 8, "%s Pipe"),
@@ -36,6 +40,10 @@
 	// bespoke
 	ORE("ore", "ores", 0, "%s Ore");
 
+	/**
+	 * Start of the item path, without the underscore that separates it from the material name.
+	 * See {@link #itemPath(String)}.
+	 */
 	public final String itemPrefix;
 	public final String tagPlural;
 	public final int quantity;
@@ -62,6 +70,39 @@
 		};
 	}
 
+	/**
+	 * Item path of this shape for a material name. CASTPLATE with "steel" gives "plate_cast_steel".
+	 */
+	public String itemPath(String materialName) {
+		return itemPrefix + "_" + materialName;
+	}
+
+	/**
+	 * Shape that an item path without namespace stands for, or empty if it fits none.
+	 * Only the text counts; the item and the material need not exist. Where several prefixes fit,
+	 * the longest wins, so "plate_cast_steel" is always a CASTPLATE of "steel".
+	 */
+	public static Optional<MaterialShapes> fromItemPath(String path) {
+		MaterialShapes best = null;
+		for (MaterialShapes shape : values()) {
+			String start = shape.itemPath("");
+			// A prefix on its own names no material: "plate_cast" is not a PLATE of "cast".
+			if (path.equals(shape.itemPrefix) || path.equals(start)) return Optional.empty();
+			if (!path.startsWith(start)) continue;
+			if (best == null || shape.itemPrefix.length() > best.itemPrefix.length()) best = shape;
+		}
+		return Optional.ofNullable(best);
+	}
+
+	/**
+	 * Material name in an item path of this shape, or empty if the path belongs to another shape
+	 * or to none.
+	 */
+	public Optional<String> materialNameIn(String path) {
+		if (fromItemPath(path).orElse(null) != this) return Optional.empty();
+		return Optional.of(path.substring(itemPath("").length()));
+	}
+
 	public String displayName(String materialName) {
 		// For BLOCK, displayName("Steel") gives "Block of Steel". Unlike displayName, this keeps
 		// the template's wording in full.
